When a session is opened again, it decides whether the window needs refreshing by comparing the new product with the previous one. If a host app keeps one parameter object and changes its product id between opens, the session sees no difference, so the window may keep showing the old product. Each open should be judged against the product id as it was at the previous open.

On every call, update sets needRefresh to true and then drops it to false when this.options.productItem.itemId equals options.productItem.itemId. This assumes that the stored options still describe the previous open. They may not, because this.options is only a reference to whatever object the caller passed. If the caller keeps that object, sets another itemId on it and passes it again, both sides of the comparison read the same field and always match. The same happens when a fresh ChatParams carries a reused ProductItem.

Take one ChatParams whose itemId is "A" at the first open and is changed to "B" before the second. Under the present lines the second call compares "B" with "B" and leaves needRefresh false, although the product did change. With the id remembered separately, the second call compares "A" with "B" and needRefresh stays true. With two separate objects that both carry "A", the result is false before and after, so the shortcut for an unchanged product survives.

I want to remember just the id, taken when the options are accepted. Copying the whole ChatParams or ProductItem would also isolate the session, but it would break the sharing that the comment in update describes, where queueInfo and the new options hold the same corrected object. Checking whether the two references are identical and refreshing in that case would be simpler, but it would refresh needlessly when the same object comes back unchanged, and it would miss a reused ProductItem inside a new ChatParams. A remembered String cannot change underneath the session. I take itemId to be a String, which is probably so given how it is compared, but the declaration in ProductItem should be confirmed.

The constructor also accepts options, so it has to record the id as well; otherwise a session built with a product would lose the comparison on its first update. SdkManager2 passes null there, which gives a null id and a refresh on the first update, as today. A null options, a null productItem or a null itemId all count as no id and never suppress a refresh. An update with null options clears the remembered id along with the options, so the next open refreshes, which also matches the present result. One opposite case changes too: if the caller alters the old object to "B" after opening "A" and then passes a new object with "A", the answer becomes false, because "A" really was the last product opened.

Tests should pin down the reused ChatParams with a changed id, the reused ProductItem inside a new ChatParams, the same object passed twice unchanged, and a null options between two opens of the same product. One thing still has to be checked: options is a public field, and any code that assigns it directly would no longer influence the comparison. ConfigHelper reads it, and reading is unaffected.

@@ -106,6 +106,11 @@
     public boolean inBackground = false;
     // 收到内存回收回调的次数
     public int trimCount = 0;
+    /**
+     * Item id of the last options passed in. Kept apart from options, because the caller may
+     * reuse that object and change its product before the next update.
+     */
+    private String lastItemId = null;
 
     /**
      * Stores the arguments positionally: nickName goes into userId and uid into visitorUrl. key
@@ -122,6 +127,7 @@
 
         this.visitorUrl = uid;
         this.options = option;
+        this.lastItemId = itemIdOf(option);
     }
 
     // 更新参数，只在原值为空时赋值
@@ -137,8 +143,8 @@
         this.sessionName = (name != null && this.sessionName == null) ? name : this.sessionName;
 
         this.visitorUrl = (uid != null && this.visitorUrl == null) ? uid : this.visitorUrl;
-        // Reset on every call; it stays false only when the old and new options both carry the
-        // same non-null productItem.itemId.
+        // Reset on every call; it ends up false only when the new options carry the same non-null
+        // productItem.itemId that the previous ones had when they were passed in.
         needRefresh = true;
         if (options != null) {
             // Clamping happens before the comparison and changes the caller's ProductItem in
@@ -146,12 +152,23 @@
             options.productItem = normalizeRoute(options.productItem);
             queueInfo = options.productItem;
             // 与上一次参数相同时不需要刷新
-            if (this.options != null && this.options.productItem != null && options.productItem != null && this.options.productItem.itemId != null && options.productItem.itemId != null && this.options.productItem.itemId.equals(options.productItem.itemId))
+            // this.options may be the very object passed in now, so its id proves nothing here.
+            if (lastItemId != null && lastItemId.equals(itemIdOf(options)))
                 needRefresh = false;
         }
-        // Runs after the comparison so it can still read the previous options, and it replaces
-        // them even when the new value is null.
+        // Runs after the comparison so it can still read the previous item id, and it replaces
+        // both fields even when the new value is null.
         this.options = options;
+        this.lastItemId = itemIdOf(options);
+    }
+
+    /**
+     * Returns the item id the options carry right now, or null when there are no options, no
+     * product or no id.
+     */
+    private static String itemIdOf(ChatParams options) {
+        if (options == null || options.productItem == null) return null;
+        return options.productItem.itemId;
     }
 
     /**
